Registering the admin MBeans is harder to follow than it should be. The same long statement is repeated for each of the five beans, the optional HTML adaptor setup sits in a silent try block nested inside the main one, and the registered names go into an untyped Vector that has to be cast back when the beans are unregistered. Make registration and unregistration read plainly, with the recorded names properly typed. Object names, registration order, the adaptor's silent failure and the MBeanException on a failed bean must all stay as they are.

registerBeans does three jobs in one body. It finds the MBeanServer, it tries to bring up an HtmlAdaptorServer, and it registers five MBeans while noting the ObjectName of each for later removal. The last two sit under one if on mbs, with a try inside that and another try inside that one. The two catches do opposite things: the inner one swallows everything, the outer one wraps in an MBeanException. A reader has to count braces to see which rule covers which line.

The five registrations are the second problem. Each one calls registerMBean, builds a name with getObjectName, takes the ObjectName out of the returned instance and adds it to objectNames. Only the bean and its short name differ. The pairing that matters, register and then remember, is spelled out five times, so a sixth bean written without the add would register happily and never be removed by unregisterBeans.

The third is the bookkeeping itself. objectNames is a raw Vector, so nothing in its declaration says what it holds, and unregisterBeans needs an index loop and a cast to ObjectName to get the entries back. The compiler cannot object if something else is put in. getObjectName has the same flavour: a raw Hashtable handed to the ObjectName constructor, which takes a table of strings to strings, so that call is unchecked for no benefit.

I start with the collection. A List of ObjectName, backed by an ArrayList, states what is stored and lets the unregister loop run over the names directly, with no index and no cast. I write the type argument out in the constructor call instead of using the diamond form, because nothing here needs more than generics and the enhanced for loop. The build's language level still has to be checked, but that keeps the demand as low as it can be.

Giving up Vector also gives up its synchronized methods, so I want to be sure nothing leans on them. The field is reassigned in registerBeans and set to null in unregisterBeans without any lock, so the individual method locks never protect the sequence as a whole. The servlet that owns the registrar calls one method to register and the other to unregister, probably from its init and destroy steps, which do not overlap. I see no guarantee being lost that the class really gives today.

Next, the repeated statement becomes one small private method that takes the bean and its name, registers it and records the resulting ObjectName. I keep reading the name from the returned instance instead of reusing the one passed in. The server is allowed to hand back a different name when a bean takes part in its own registration, and the present code already respects that. The method declares JMException, the common parent of the checked exceptions that registerMBean and getObjectName can raise.

I considered an array of beans with a parallel array of names and a loop. It is shorter by a line or two, but it separates each bean from its name and brings in untyped objects at the very point where I am trying to get rid of them. Five short calls, each naming a bean and its label, read better and keep the order obvious. They also leave a failing bean on its own line in a stack trace.

With a single place building names, the typeName parameter of getObjectName has no purpose left. Every registration passes the literal name for it, so it only adds noise and a second argument that could be swapped by mistake. The method is private, so I can drop the parameter and put the key in the table inside the method. Its comment describes a given key/value pair and mentions a null typeName, so both remarks need to change along with the signature.

Take a webapp called shop and the Logs bean. Today getObjectName("name", "Logs") fills the table with webapp mapped to shop and name mapped to Logs, and the ObjectName is built in DOMAIN from those two keys. Under the new lines getObjectName("Logs") fills the table with exactly the same two entries, so the canonical key list is name=Logs,webapp=shop in both cases. Any management client looking beans up by name finds them where it does now.

The adaptor block moves into a private method of its own that keeps its silent catch. It then no longer matters that the call stands just before the outer try, since every Exception is already swallowed inside. The conditions keep their meaning: the method returns early when users is null or the port is not free, which is the exact negation of the present test, and the short circuit still avoids asking for the port when users is null. The isRegistered check, the start before the registration and the recording afterwards stay in that order.

One corner there deserves care. If the adaptor starts but its own registration throws, server is already set while htmlObj is not recorded. Today unregisterBeans still stops it, because it looks at server and not at the list. I assign the field at the same point as before, so that outcome holds. Building the adaptor in a local variable and assigning it at the end would look tidier but would leave a running server that nobody stops.

The failure path for the beans is the other thing to hold steady. Suppose the adaptor is skipped and the FileUpload name is already taken on the server. At present ErrorPages is registered and recorded, the second registration throws InstanceAlreadyExistsException, and the caller receives it wrapped in an MBeanException with one name in the list. With the new method the add still happens only after a successful registration, so the list again holds just ErrorPages and the same wrapped exception comes out. I keep catching Exception so that runtime failures are wrapped as well.

For the missing server, I turn the outer if into an early return, which takes one level of indentation off the rest. objectNames is then left untouched, just as it is today. In unregisterBeans I change only the loop. A second call after a first successful one still runs into a null objectNames inside the try, and still surfaces as an MBeanException, since looping over a null list fails in the same way as calling size on it. That is not pretty, but altering it is a separate decision. The comment that speaks of the objectNames vector needs rewording.

A test should use a real MBeanServer from the platform and pin what clients can observe: after registerBeans all five names exist with the expected webapp and name keys, and after unregisterBeans none of them do. A second case should occupy one of the five names beforehand and check that MBeanException carries the original cause, and that the earlier beans go away on unregisterBeans. How the server discoverer picks its server has to be checked first, so that the test and the registrar look at the same one.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
-
+
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -45,7 +47,7 @@
 	private ScriptDebugger scriptDebuggerMBean;
 	private MBeanServer mbs = null;
 	private HtmlAdaptorServer server;
-	private Vector objectNames;
+	private List<ObjectName> objectNames;
 	private String jmxPort = "";
 
 	/**
@@ -181,23 +183,21 @@
 	}
 
 	/**
-	 * Builds an ObjectName in the DOMAIN with two keys: the webapp name and
-	 * the given key/value pair.
-	 *
-	 * @param typeName
-	 *            Key of the second property.
+	 * Builds an ObjectName in the DOMAIN with two keys: "webapp" for the
+	 * webapp name and "name" for the given MBean name.
+	 *
 	 * @param mbean
 	 *            MBean name.
 	 * @return An ObjectName with two entries: webapp name and MBean name.
 	 * @throws MalformedObjectNameException
 	 *             If the resulting object name is invalid.
 	 * @throws NullPointerException
-	 *             If typeName or mbean is null.
-	 */
-	private ObjectName getObjectName(String typeName, String mbean) throws MalformedObjectNameException, NullPointerException {
-		Hashtable nameList = new Hashtable(2);
+	 *             If mbean is null.
+	 */
+	private ObjectName getObjectName(String mbean) throws MalformedObjectNameException, NullPointerException {
+		Hashtable<String, String> nameList = new Hashtable<String, String>(2);
 		nameList.put("webapp", webapp);
-		nameList.put(typeName, mbean);
+		nameList.put("name", mbean);
 		return new ObjectName(DOMAIN, nameList);
 	}
 
@@ -208,6 +208,21 @@
 	 */
 	public ScriptDebugger getScriptDebuggerMBean() {
 		return scriptDebuggerMBean;
+	}
+
+	/**
+	 * Registers one MBean and records its ObjectName, so that
+	 * unregisterBeans() can remove it again.
+	 *
+	 * @param mbean
+	 *            The MBean to register.
+	 * @param name
+	 *            MBean name, as used in its ObjectName.
+	 * @throws JMException
+	 *             If the name is invalid or the registration fails.
+	 */
+	private void registerAdminMBean(Object mbean, String name) throws JMException {
+		objectNames.add(mbs.registerMBean(mbean, getObjectName(name)).getObjectName());
 	}
 
 	/**
@@ -220,32 +235,41 @@
 	 */
 	public void registerBeans() throws MBeanException {
 		mbs = MBeanServerDiscoverer.findServer();
-		if (mbs != null) {
-			objectNames = new Vector();
-			try {
-				/* Registering HTML Adaptor server */
-				try {
-					AuthInfo[] users = getAuthInfo();
-					if (users != null && freePort(getJmxPortInt())) {
-						ObjectName htmlObj = new ObjectName("sun.jdmk.comm", "name", "HtmlAdaptorServer");
-						if (!mbs.isRegistered(htmlObj)) {
-							server = new HtmlAdaptorServer(getJmxPortInt(), users);
-							server.start();
-							mbs.registerMBean(server, htmlObj);
-							objectNames.add(htmlObj);
-						}
-					}
-				} catch (Exception ew) { /* silent error */
-				}
-				/* Registering all 5 MBeans */
-				objectNames.add(mbs.registerMBean(errorPagesMBean, getObjectName("name", "ErrorPages")).getObjectName());
-				objectNames.add(mbs.registerMBean(fileUploadMBean, getObjectName("name", "FileUpload")).getObjectName());
-				objectNames.add(mbs.registerMBean(generalMBean, getObjectName("name", "General")).getObjectName());
-				objectNames.add(mbs.registerMBean(logsMBean, getObjectName("name", "Logs")).getObjectName());
-				objectNames.add(mbs.registerMBean(scriptDebuggerMBean, getObjectName("name", "ScriptDebugger")).getObjectName());
-			} catch (Exception exInception) {
-				throw new MBeanException(exInception);
-			}
+		if (mbs == null) {
+			return;
+		}
+		objectNames = new ArrayList<ObjectName>();
+		registerHtmlAdaptor();
+		try {
+			registerAdminMBean(errorPagesMBean, "ErrorPages");
+			registerAdminMBean(fileUploadMBean, "FileUpload");
+			registerAdminMBean(generalMBean, "General");
+			registerAdminMBean(logsMBean, "Logs");
+			registerAdminMBean(scriptDebuggerMBean, "ScriptDebugger");
+		} catch (Exception exInception) {
+			throw new MBeanException(exInception);
+		}
+	}
+
+	/**
+	 * Starts and registers the HTML Adaptor server, if users are configured,
+	 * the JMX port is free and no adaptor is registered yet. The adaptor is
+	 * optional, so any failure is silently ignored.
+	 */
+	private void registerHtmlAdaptor() {
+		try {
+			AuthInfo[] users = getAuthInfo();
+			if (users == null || !freePort(getJmxPortInt())) {
+				return;
+			}
+			ObjectName htmlObj = new ObjectName("sun.jdmk.comm", "name", "HtmlAdaptorServer");
+			if (!mbs.isRegistered(htmlObj)) {
+				server = new HtmlAdaptorServer(getJmxPortInt(), users);
+				server.start();
+				mbs.registerMBean(server, htmlObj);
+				objectNames.add(htmlObj);
+			}
+		} catch (Exception ew) { /* silent error */
 		}
 	}
 
@@ -259,7 +283,7 @@
 	/**
 	 * Unregisters HTML Adaptor server (if any) as well as all registered
 	 * MBeans. HTML Adaptor is stopped first before being set to null, and
-	 * objectNames vector is also freed for collection. If mbs is null, nothing
+	 * objectNames list is also freed for collection. If mbs is null, nothing
 	 * happens...
 	 */
 	public void unregisterBeans() throws MBeanException {
@@ -269,8 +293,8 @@
 					server.stop();
 					server = null;
 				}
-				for (int i = 0; i < objectNames.size(); i++) {
-					mbs.unregisterMBean((ObjectName) objectNames.get(i));
+				for (ObjectName objectName : objectNames) {
+					mbs.unregisterMBean(objectName);
 				}
 				objectNames = null;
 			}
